When the benefit is added successfully, the screen just closes. A screen that opened it has no way to tell a successful add from the user pressing cancel, home or back, so it cannot refresh its list or confirm what changed. The screen should report a successful add, together with the added benefit's id, to whoever started it for a result. Every other way of leaving should still count as cancelled.

Right now every exit from this screen looks the same to the caller. `ActivityView.Cancellable()` only calls `activity.finish()`. The add presenter probably calls it once the add request has gone through. `onCancelCtaClick` and the home item in `onOptionsItemSelected` also only finish. Nothing calls `setResult`, so a launcher using `startActivityForResult` always gets the platform default of `RESULT_CANCELED` with no data. The add succeeded, but the only evidence left behind is whatever the server now returns on the next reload.

The fix belongs in the success path, not in the dialog's positive action. The dialog callback submits the request and then dismisses the dialog. Setting a result there would report success before the presenter knows whether it failed. A failure leads to `AddSmartBenefitErrorActivity` through `a_`. So the point where success is known is `Cancellable()` on `ActivityView`.

In `Cancellable()` I build a result Intent that carries `benefitId` under the same "benefit_id_key" extra that `getDefaultImpl(Context, String)` uses for the launch Intent. I then call `setResult(Activity.RESULT_OK, result)` before finishing. The id is the useful payload: a list that launched this screen for one of several benefits can then tell which one changed.

I also want callers not to depend on that key string themselves. So next to the factory I add a small static reader that takes the result code and the returned Intent. It returns the id only when the code is `RESULT_OK` and data is present, and null otherwise. The factory and the new reader then sit side by side, both using the same key.

The cancel button, home and the back key still finish without a result, so they keep reporting `RESULT_CANCELED`, as they do today.

`SmartBenefitsFragment` builds the launch Intent through `getDefaultImpl`, and that method keeps its signature and its extras. If it uses plain `startActivity`, the result is simply ignored and nothing changes for it. Wiring the fragment to read the result is a separate step.

`Activity` and `Intent` are already imported. The inner class can read the private `benefitId` through its `activity` reference, so no new imports are needed.

Take a screen launched for benefit "abc", where the user confirms and the add succeeds:
- Today the launcher receives `RESULT_CANCELED` with null data.
- Afterwards it receives `RESULT_OK` with "benefit_id_key" set to "abc", and the reader returns "abc".

If the user taps the cancel button instead, both before and after the launcher gets `RESULT_CANCELED` with null data, and the reader returns null.

One edge case: when the screen was started without extras, `benefitId` stays null. A success then returns `RESULT_OK` with a null extra, and the reader gives null.

A test should pin down three things:
- After `Cancellable()`, the activity's result code is `RESULT_OK` and the extra equals the launch id.
- `onCancelCtaClick` leaves the result as `RESULT_CANCELED`.
- The reader returns null for `RESULT_CANCELED` and for null data.

@@ -165,6 +165,17 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the added benefit from the result this screen returns. Returns null unless
+     * the result code is RESULT_OK and data came back, so cancelled exits give null.
+     */
+    public static String getAddedBenefitId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("benefit_id_key");
+    }
+
     // endregion
 
     // region Callbacks
@@ -435,8 +446,15 @@
         private ActivityView() {
         }
 
+        /**
+         * Reports the added benefit's id with RESULT_OK before finishing, so a launcher that
+         * started this screen for a result can tell a successful add from a cancelled one.
+         */
         @Override
         public void Cancellable() {
+            Intent result = new Intent();
+            result.putExtra("benefit_id_key", activity.benefitId);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
 
